The permission helpers repeat the same check-then-request pattern three times, and the location permissions are spelled out twice: once in the check and once in the request. If someone later adds or reorders a permission in one place and forgets the other, the check and the request disagree. Each permission set should be stated once, with the check and the request sharing it. Callers should see no change in behaviour.

Every permission group here has a pair of methods. The has method compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for one or more permissions. The show method calls that check and, if it fails, passes a new array literal to `ActivityCompat.requestPermissions` together with the group's request code. The camera and read-storage pairs are single-permission copies of each other. The location pair is the worse case: fine and coarse location are named once in `hasLocationPermission` as two separate checks, and again in `showLocationRequest` as an array literal. The order of that literal matters, because `requestedPermissionGranted` reads only `grantResults[0]`. Nothing in the code ties the two lists together.

I will declare each group's permissions once, as a private static array. Two private helpers will do the shared work. One returns true only when every permission in the array is granted. The other requests the array with a given request code, and only when that check fails. Each public has and show method then becomes a one-line call that passes its array, plus the request code in the show case. I considered making the show methods simply call their has method and build the array locally, which is how they are written today. That would leave the location list duplicated, and the duplicate list is the real risk. Sharing the array is what removes it. I am keeping the arrays private so no caller can change them. `requestPermissions` only reads the array it is given, so reusing one instance is safe.

Behaviour has to stay exactly the same. The public names, signatures and the three request codes stay untouched, because other views compare `requestCode` against `REQUEST_CODE_LOCATION`, `REQUEST_CODE_CAMERA` and `READ_CODE_EXTERNAL_STORAGE`. The location array keeps fine before coarse, so the first grant result is still fine location. I am moving the comment about coarse-only access next to the array and extending it to say why the order matters. The new check loop stops at the first denied permission. The old code evaluated both location checks before combining them, but `checkSelfPermission` has no side effects, so the result is the same.

Two examples. Suppose fine location is granted and coarse is denied. Today `hasLocationPermission` returns true && false, which is false. The new loop passes fine, fails on coarse, and returns false. In both versions `showLocationRequest` then requests fine and coarse, in that order, with code 20. Now suppose camera is already granted. In both versions `showCameraRequest` makes no request.

A test should cover four cases. With one of the two location permissions missing, the location check must be false. With both granted it must be true. Each show method must request exactly its own array, in the same order, with its own code. When everything is already granted, no request may be made.

@@ -33,49 +33,39 @@
         return intent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
     }
 
+    private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
+
+    // Both fine and coarse location must be granted; coarse alone counts as no permission. Fine is
+    // listed first so that requestedPermissionGranted reads its result.
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] READ_STORAGE_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, CAMERA_PERMISSIONS);
     }
 
     public static void showCameraRequest(Activity activity) {
-
-        boolean hasCameraPermission = PermissionsUtil.hasCameraPermission(activity);
-
-        if (!hasCameraPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-        }
+        requestMissingPermissions(activity, REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
     }
 
     public static boolean hasLocationPermission(Context context) {
-        boolean grantedFinePerm = ContextCompat.checkSelfPermission(context,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean grantedCoarsePerm = ContextCompat.checkSelfPermission(context,android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Both fine and coarse location must be granted; coarse alone counts as no permission.
-        return grantedFinePerm && grantedCoarsePerm;
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static void showLocationRequest(Activity activity) {
-
-        boolean hasLocationPermission = PermissionsUtil.hasLocationPermission(activity);
-
-        if (!hasLocationPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-            }, REQUEST_CODE_LOCATION);
-        }
+        requestMissingPermissions(activity, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
     }
 
     public static boolean hasReadStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, READ_STORAGE_PERMISSIONS);
     }
 
     public static void showReadExternalStoragePermission(Activity activity) {
-
-        boolean hasReadStoragePermission = PermissionsUtil.hasReadStoragePermission(activity);
-
-        if (!hasReadStoragePermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_CODE_EXTERNAL_STORAGE);
-        }
+        requestMissingPermissions(activity, READ_CODE_EXTERNAL_STORAGE, READ_STORAGE_PERMISSIONS);
     }
 
     /**
@@ -84,6 +74,21 @@
      */
     public static boolean requestedPermissionGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        if (!hasAllPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     public static void displayPermissionScreen(Context context) {
